Photos taken with a phone held upright often appear lying on their side in the viewer, and some appear upside down or mirrored. Such files store the pixels as the sensor read them and record the intended orientation in their metadata, which the viewer ignores. A photo page should show the picture the way its recorded orientation says, covering the mirrored variants as well as plain turns. Photos with no orientation, or with metadata that cannot be read, should look exactly as they do today, and the size limit on shown photos should still hold.

The present decodeImage ends by returning whatever BitmapFactoryInstrumentation.decodeFile gives for the path and the chosen sample size. That decoder hands back pixels in stored order and does not apply the EXIF orientation tag, and nothing between the decode and the return looks at the tag either. So a portrait shot saved as landscape pixels plus a note saying "turn me" comes out of this method as landscape. The information needed to fix it is in the same file the method already has a path to.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, and suppose the sample is 2. Today the method returns a bitmap of about 2000 by 1500 with the subject lying sideways. With the change the same decode happens first, then the bitmap is turned 90 degrees and a 1500 by 2000 bitmap is returned. A second photo of the same size with orientation 1, or with no tag, gives 2000 by 1500 today and the very same bitmap afterwards, because that case returns before any copy is made.

I considered rotating the ImageView instead of the bitmap. That turns the view after it has been laid out for the unrotated shape, so a portrait picture would be fitted as a landscape one and then swung round, leaving it the wrong size for the page. An image matrix on the view has a similar problem, since the fitting would then have to be computed by hand. Producing an upright bitmap inside decodeImage keeps the orientation question where the path and the pixels already meet, and whoever receives the bitmap can treat it like any other.

The tag has eight defined values, and handling only the three rotations would leave mirrored files wrong. The two flips are a scale by minus one on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip, and the order matters: turning a point (x, y) by 90 degrees gives (-y, x), and flipping that gives (y, x), which is the transpose. Turning by minus 90 gives (y, -x), and flipping gives (-y, -x), the transverse. Normal, undefined and unknown values all fall into the default branch and leave the bitmap alone.

The sampling does not need to change. It compares the longer of the two sides with MAX_IMAGE_SIDE, and a quarter turn only swaps the sides, so a bitmap that fits before the turn fits after it. That also means the turn can come last, on the reduced bitmap, which is far cheaper than handling the full picture.

Failure needs care in two places. The decoder can return null for a file it cannot read, and the method passes that null on today; it has to keep doing so, because its user probably relies on null to offer another way of opening the file. So the orientation step runs only on a real bitmap. Reading the metadata can also throw an IOException, and a picture whose tag is unreadable is still worth showing, so that case is logged through ALog and the bitmap is returned as decoded.

The cost is memory: while the turn runs, the decoded bitmap and its upright copy exist together. For the 2000 by 1500 example at four bytes a pixel that is 12,000,000 bytes each. I recycle the first as soon as the copy exists, which is safe because nobody else holds it yet and a matrix that is not the identity always yields a separate bitmap. I use the platform's own ExifInterface, so no new library is needed; on older platform versions it probably understands little beyond JPEG, and other formats then simply stay as they are.

A test should pin down the eight orientations with a small image whose corners have distinct colours, checking both the dimensions and where each corner lands. It should also cover a file without the tag, which must keep its shape, and an undecodable file, which must still give null.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,7 +211,8 @@
 	}
 
 	/**
-	 * Decodes the photo halved as often as needed to fit MAX_IMAGE_SIDE on its longest side.
+	 * Decodes the photo halved as often as needed to fit MAX_IMAGE_SIDE on its longest side, and
+	 * turns it the way its EXIF orientation asks. Gives null when the file cannot be decoded.
 	 */
 	private static Bitmap decodeImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -226,7 +229,54 @@
 		// Fresh options, so the second pass decodes pixels with only the sample size set.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactoryInstrumentation.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, path);
+	}
+
+	/**
+	 * The decoder ignores the EXIF orientation, so it is applied here. A bitmap that needs no turn
+	 * is returned as it is; otherwise the given bitmap is recycled and a turned copy returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			ALog.out(e.toString());
+			// A photo with unreadable metadata is still shown, just as it is stored.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 
 	private static String readText(String path) {
